The switch in invoke has grown into one long method in which a few codes do real work: reading the backported-fixes property and turning it into a set of bit indices, sizing the disk cache from the storage volume, and building the TransferStage serializer. Their locals sit at the top of invoke, the important codes are bare numbers, and none of these steps can be checked apart from the switch. The switch should name the codes that matter and read as a plain dispatch. Parsing, bit collection and cache sizing should become separately testable steps. Every code must keep returning exactly what it returns today.

Today invoke is a single switch over the final `type` byte. Most branches are one line, but a handful carry a lot of code. Case 10 reflects into android.os.SystemProperties, splits the string on commas, parses signed longs, builds a BitSet and walks its set bits into an IntSetBuilder. Case 22 creates a directory, queries StatFs and clamps two percent of the volume to a range. Case 19 spells out seven serial names and an annotation array. Cases 3 and 4 each end in the same compaction chain. All of this sits inline next to cases such as `return Boolean.FALSE`, so the method is hard to read as what it is: a dispatch table.

The clearest symptom is at the top of invoke. `String version = ""` and `int i = 0` are declared for every call, whatever the code, and a comment has to explain that they only matter to branch 10. They sit there because Java switch cases share one scope and branch 10, unlike cases 3 and 4, does not open a block. A second symptom is that the codes callers depend on are bare numbers. The FixesSource constructor writes `type = 10`, and a reader has to find `case 10:` to learn what that means. A third is `case '\u0014':` in the middle of a run of plain integer labels. It is simply 20, written so that it looks like something special.

The bigger issue is testability. The parsing rule in branch 10 is subtle. Parsing stops at the first piece that fails, and the loop has to avoid overflow when i reaches Integer.MAX_VALUE. The cache size has a floor, a ceiling and a fallback. None of this can be exercised without constructing a SwitchedFactory, invoking it, and on a JVM test host reaching reflection that fails or a StatFs that does not exist. I want these rules to be plain functions that take values and return values.

So the plan is to keep invoke as the dispatcher and move each long branch into a static helper on the same class. I split branch 10 into three steps that follow its natural seams. readBackportedFixesProperty does the reflection and returns the string, falling back to empty. parseFixWords turns a string into the long[] that BitSet.valueOf takes. toIntSet turns a BitSet into either EmptyIntSet.INSTANCE or a frozen IntSets result. Branch 22 becomes createDiskCacheHandle. Its arithmetic moves into diskCacheSize, which takes the block size and block count. Branch 19 becomes createTransferStageSerializer. Cases 3 and 4 share a small compactServices helper for their identical tail.

I considered keeping the code inline and only naming the codes. That would fix readability, but it would do nothing for testability, and the stray locals would stay. I also considered moving all three service-list lines, including the try, into one helper that takes the element class and builds the array by reflection. I rejected that. The try in each case guards the creation of `new PluginService[0]` and `new ExtensionService[0]` as well as the iterator call, so a failure to load either class is wrapped as a ServiceConfigurationError. If the class literal were resolved at the call site, that failure would move outside the try. So the try blocks stay where they are and only the identical compaction line is shared.

For the codes, I add public static final byte constants only for the branches that do real work: PLUGIN_SERVICES, EXTENSION_SERVICES, BACKPORTED_FIXES, TRANSFER_STAGE_SERIALIZER and DISK_CACHE. They have the values 3, 4, 10, 19 and 22. They are compile-time constants of type byte, so they are valid case labels in a switch on a byte, and the generated dispatch does not change. They are public so that callers who now pass `(byte) 3` or `(byte) 4` can move to the names later. Nothing forces them to, and the byte constructor is untouched, so `new SwitchedFactory((byte) 7)`, `(byte) 24` and the others keep working and return what they return today. The FixesSource constructor now assigns BACKPORTED_FIXES, and its comment is updated to match. The `'\u0014'` label becomes `20`, which is the same value.

I also give the cache bounds names. MIN_DISK_CACHE_BYTES is 10485760, MAX_DISK_CACHE_BYTES is 262144000 and DISK_CACHE_FRACTION is 0.02. The floor doubles as the fallback, and the original code relies on that by starting `max` at 10485760. The bounds are package-private so that a test can compare against them instead of repeating the literals.

Behaviour has to match exactly, so I check each move. In readBackportedFixesProperty, `version` still starts empty. It is only replaced when `method.invoke` returns non-null, and any Exception is swallowed as before. The property name and the empty default passed to `get` are unchanged. In parseFixWords, the split still uses `new char[]{','}` and limit 6, still breaks on the first NumberFormatException, and still returns `CollectionsKt.toLongArray(CollectionUtils.build(ids))`. In toIntSet, `size == 0` now returns EmptyIntSet.INSTANCE early, which is the inverse of the old `size != 0` guard with the same two outcomes. The loop still starts `i` at 0, checks `valueOf.get(i)`, stops at Integer.MAX_VALUE, and advances with `nextSetBit(i + 1)`.

Two examples for branch 10. With a property of "5", parseFixWords yields {5} and BitSet.valueOf gives bits 0 and 2. size() is 64, so toIntSet visits 0, adds it, jumps to 2, adds it, then gets -1 and stops, returning a frozen set of {0, 2}. That is what the inline code returned. With a property of "" (the fallback), the split yields no parsable words, so the long[] is empty and size() is 0, giving EmptyIntSet.INSTANCE both before and after. A property of "5,x,7" keeps only 5 in both versions, because parsing stops at "x".

In createDiskCacheHandle, I keep the order of StatFs calls. getBlockCountLong is still read into a local before getBlockSizeLong is called, and diskCacheSize multiplies block size by block count exactly as the old expression did before scaling and casting. Two examples. For a 64 GiB volume, 0.02 of 68719476736 is about 1.37 GB, and coerceIn lowers it to 262144000. For a 256 MiB volume, the result is about 5.4 MB, which is raised to 10485760. If mkdir or StatFs throws, max stays at MIN_DISK_CACHE_BYTES, which is 10485760. The directory name is unchanged, and the handle is built the same way.

In createTransferStageSerializer, the names array and its order are unchanged, and so is the serial name passed to createMarkedEnumSerializer. I drop the loop that set each `arr[k]` to null. A freshly allocated `Annotation[names.length][]` already holds nulls, so that loop has no effect. The arrays are still allocated on every call, as today, so no shared mutable array reaches the serializer.

The comments that described the inline code move with it. The "5" example and the explanation of why the get check matters only on the first visit move to toIntSet. The parsing rule moves to parseFixWords, and the clamping examples move to diskCacheSize. The comment in case 3, which pointed to "branch 4", now names EXTENSION_SERVICES. The comment on `version` at the top of invoke goes away with the variable.

Tests should pin down the extracted functions directly. parseFixWords should cover empty input, "5", "5,x,7" stopping at the bad piece, and negative words. toIntSet should cover an empty BitSet, bits {0, 2}, a BitSet whose bit 0 is clear, and a word that sets bit 63, to show that jumping across word boundaries works. diskCacheSize should cover values below the floor, above the ceiling and in between. A single check on invoke for codes 10, 19 and 22 still guards the wiring of the dispatch.

@@ -30,21 +30,41 @@
      */
     public final byte type;
 
-    /**
-     * The source argument is not read, so instances made this way always take the system-property
-     * bitset branch.
+    /** Code of the branch that lists the registered plugin services. */
+    public static final byte PLUGIN_SERVICES = 3;
+
+    /** Code of the branch that lists the registered extension services. */
+    public static final byte EXTENSION_SERVICES = 4;
+
+    /** Code of the branch that reads the backported fixes bitset from the system properties. */
+    public static final byte BACKPORTED_FIXES = 10;
+
+    /** Code of the branch that builds the TransferStage enum serializer. */
+    public static final byte TRANSFER_STAGE_SERIALIZER = 19;
+
+    /** Code of the branch that sizes and creates the disk cache. */
+    public static final byte DISK_CACHE = 22;
+
+    /** Smallest disk cache, 10 MiB; also used when the volume cannot be queried. */
+    static final long MIN_DISK_CACHE_BYTES = 10485760;
+
+    /** Largest disk cache, 250 MiB. */
+    static final long MAX_DISK_CACHE_BYTES = 262144000;
+
+    /** Share of the volume's total bytes given to the disk cache. */
+    private static final double DISK_CACHE_FRACTION = 0.02;
+
+    /**
+     * The source argument is not read, so instances made this way always take the
+     * BACKPORTED_FIXES branch.
      */
     public SwitchedFactory(FixesSource source) {
-        type = 10;
+        type = BACKPORTED_FIXES;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Stays empty unless the property read below succeeds, and the empty value is what branch
-        // 10 then parses.
-        String version = "";
-        int i = 0;
         switch (type) {
             case 0:
                 return new LongState(1L);
@@ -52,25 +72,25 @@
                 return null;
             case 2:
                 return new FreshState();
-            case 3: {
+            case PLUGIN_SERVICES: {
                 final Iterator it;
                 try {
                     // Any throwable while obtaining the iterator is rethrown as a
-                    // ServiceConfigurationError, the same wrapping that branch 4 uses.
+                    // ServiceConfigurationError, the same wrapping that EXTENSION_SERVICES uses.
                     it = Arrays.asList(new PluginService[0]).iterator();
                 } catch (final Throwable th) {
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
-                return ListUtils.compact(SequencesKt.toList(SequencesKt.asSequence(it)));
-            }
-            case 4: {
+                return compactServices(it);
+            }
+            case EXTENSION_SERVICES: {
                 final Iterator it2;
                 try {
                     it2 = Arrays.asList(new ExtensionService[0]).iterator();
                 } catch (final Throwable th2) {
                     throw new ServiceConfigurationError(th2.getMessage(), th2);
                 }
-                return ListUtils.compact(SequencesKt.toList(SequencesKt.asSequence(it2)));
+                return compactServices(it2);
             }
             case 5:
                 return new ValueBundle(BundleDefaults.first, BundleDefaults.second, BundleDefaults.third,
@@ -83,55 +103,8 @@
                 return ItemMeasurer.of(Boolean.FALSE);
             case 9:
                 return new FloatFormatter(0.0f);
-            case 10:
-                // Reads the backported fixes bitset from the system properties.
-                try {
-                    // Any exception here, such as a missing class or method or denied access, is
-                    // swallowed and leaves version empty.
-                    Class<?> clazz = Class.forName("android.os.SystemProperties");
-                    Method method = clazz.getMethod("get", new Class[]{String.class, String.class});
-                    Object ret = method.invoke(clazz, new Object[]{
-                            "ro.build.backported_fixes.alias_bitset.long_list", ""});
-                    if (ret != null) {
-                        version = (String) ret;
-                    }
-                } catch (Exception ignore) {
-                }
-                final GrowableList ids = CollectionUtils.newList();
-                // Each comma-separated piece is parsed as a signed long, and the first piece that
-                // fails to parse ends the loop, keeping only the numbers before it.
-                Iterator it3 = StringUtils.split(version, new char[]{','}, 6).iterator();
-                while (it3.hasNext()) {
-                    final String s = (String) it3.next();
-                    try {
-                        ids.add(Long.parseLong(s));
-                    } catch (final NumberFormatException e2) {
-                        break;
-                    }
-                }
-                // Word n supplies bits 64n to 64n+63, lowest bit first; for a property of "5" the
-                // single word 0b101 gives bits 0 and 2. size() is zero when no bit is set, because
-                // valueOf drops trailing zero words.
-                final BitSet valueOf = BitSet.valueOf(CollectionsKt.toLongArray(CollectionUtils.build(ids)));
-                final int size = valueOf.size();
-                if (size != 0) {
-                    final IntSetBuilder ints = new IntSetBuilder(size);
-                    // Starts at bit 0 and jumps with nextSetBit, which returns -1 after the last
-                    // set bit and so ends the loop; for "5" this visits 0, then 2, then stops. The
-                    // get check matters only on the first visit, since bit 0 may be clear.
-                    while (i >= 0) {
-                        if (valueOf.get(i)) {
-                            ints.add(i);
-                        }
-                        // Stops before i + 1 would overflow to a negative index.
-                        if (i == Integer.MAX_VALUE) {
-                            break;
-                        }
-                        i = valueOf.nextSetBit(i + 1);
-                    }
-                    return IntSets.freeze(ints);
-                }
-                return EmptyIntSet.INSTANCE;
+            case BACKPORTED_FIXES:
+                return toIntSet(BitSet.valueOf(parseFixWords(readBackportedFixesProperty())));
             case 12:
             case 11:
                 return null;
@@ -147,40 +120,14 @@
                 return Boolean.FALSE;
             case 18:
                 return TransferStage.Companion.serializer();
-            case 19:
-                final String[] names = new String[]{"preparing", "waiting_for_device", "uploading", "verifying", "completed", "failed", "canceled"};
-                final Annotation[][] arr = new Annotation[names.length][];
-                for (int len = arr.length, k = 0; k < len; k++) {
-                    arr[k] = null;
-                }
-                // Serial names are paired with TransferStage.values() by position, so the names
-                // must follow the enum's declaration order; no entry carries annotations.
-                return EnumsKt.createMarkedEnumSerializer("ru.solrinix.app.core.protocol.TransferStage", TransferStage.values(), names, arr);
-            case '\u0014':
+            case TRANSFER_STAGE_SERIALIZER:
+                return createTransferStageSerializer();
+            case 20:
                 return new LocalizedStrings(null, 32767);
             case 21:
                 return new DefaultEntry();
-            case 22:
-                final FileStore fileStore = StorageDefaults.fileStore;
-                final StoragePath d = StorageDefaults.tempDir.resolve("coil3_disk_cache");
-                // Default of 10 MiB, kept if creating the directory or querying StatFs throws.
-                long max = 10485760;
-                try {
-                    final File file = d.toFile();
-                    // The return value is ignored, so an already existing directory does not stop
-                    // the sizing.
-                    file.mkdir();
-                    final StatFs statFs = new StatFs(file.getAbsolutePath());
-                    final long blockCountLong = statFs.getBlockCountLong();
-                    // Two percent of the volume's total bytes, clamped to the range 10 MiB to 250
-                    // MiB. A 64 GiB volume gives about 1.37 GB, which is clamped to 262144000,
-                    // while a 256 MiB volume gives about 5.4 MB, which is raised to 10485760.
-                    max = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760, 262144000);
-                } catch (Exception ignored) {
-                }
-                final CacheHandle handle = new CacheHandle();
-                handle.cache = new SizedDiskCache(fileStore, d, max);
-                return handle;
+            case DISK_CACHE:
+                return createDiskCacheHandle();
             case 23:
                 return unit;
             case 24:
@@ -205,4 +152,112 @@
     public SwitchedFactory(byte b) {
         type = b;
     }
+
+    private static Object compactServices(Iterator it) {
+        return ListUtils.compact(SequencesKt.toList(SequencesKt.asSequence(it)));
+    }
+
+    /**
+     * Reads the backported fixes bitset from the system properties. Any exception here, such as a
+     * missing class or method or denied access, is swallowed and leaves the result empty.
+     */
+    static String readBackportedFixesProperty() {
+        String version = "";
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getMethod("get", new Class[]{String.class, String.class});
+            Object ret = method.invoke(clazz, new Object[]{
+                    "ro.build.backported_fixes.alias_bitset.long_list", ""});
+            if (ret != null) {
+                version = (String) ret;
+            }
+        } catch (Exception ignore) {
+        }
+        return version;
+    }
+
+    /**
+     * Each comma-separated piece is parsed as a signed long, and the first piece that fails to
+     * parse ends the loop, keeping only the numbers before it.
+     */
+    static long[] parseFixWords(String version) {
+        final GrowableList ids = CollectionUtils.newList();
+        Iterator it = StringUtils.split(version, new char[]{','}, 6).iterator();
+        while (it.hasNext()) {
+            final String s = (String) it.next();
+            try {
+                ids.add(Long.parseLong(s));
+            } catch (final NumberFormatException e) {
+                break;
+            }
+        }
+        return CollectionsKt.toLongArray(CollectionUtils.build(ids));
+    }
+
+    /**
+     * Word n supplies bits 64n to 64n+63, lowest bit first; for a property of "5" the single word
+     * 0b101 gives bits 0 and 2. size() is zero when no bit is set, because valueOf drops trailing
+     * zero words.
+     */
+    static Object toIntSet(BitSet valueOf) {
+        final int size = valueOf.size();
+        if (size == 0) {
+            return EmptyIntSet.INSTANCE;
+        }
+        final IntSetBuilder ints = new IntSetBuilder(size);
+        // Starts at bit 0 and jumps with nextSetBit, which returns -1 after the last set bit and
+        // so ends the loop; for "5" this visits 0, then 2, then stops. The get check matters only
+        // on the first visit, since bit 0 may be clear.
+        int i = 0;
+        while (i >= 0) {
+            if (valueOf.get(i)) {
+                ints.add(i);
+            }
+            // Stops before i + 1 would overflow to a negative index.
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+            i = valueOf.nextSetBit(i + 1);
+        }
+        return IntSets.freeze(ints);
+    }
+
+    /**
+     * Serial names are paired with TransferStage.values() by position, so the names must follow
+     * the enum's declaration order; no entry carries annotations.
+     */
+    private static Object createTransferStageSerializer() {
+        final String[] names = new String[]{"preparing", "waiting_for_device", "uploading", "verifying", "completed", "failed", "canceled"};
+        final Annotation[][] arr = new Annotation[names.length][];
+        return EnumsKt.createMarkedEnumSerializer("ru.solrinix.app.core.protocol.TransferStage", TransferStage.values(), names, arr);
+    }
+
+    /**
+     * Two percent of the volume's total bytes, clamped to the range 10 MiB to 250 MiB. A 64 GiB
+     * volume gives about 1.37 GB, which is clamped to 262144000, while a 256 MiB volume gives
+     * about 5.4 MB, which is raised to 10485760.
+     */
+    static long diskCacheSize(long blockSize, long blockCount) {
+        return RangesKt.coerceIn((long) (DISK_CACHE_FRACTION * (blockSize * blockCount)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    private static CacheHandle createDiskCacheHandle() {
+        final FileStore fileStore = StorageDefaults.fileStore;
+        final StoragePath d = StorageDefaults.tempDir.resolve("coil3_disk_cache");
+        // Kept if creating the directory or querying StatFs throws.
+        long max = MIN_DISK_CACHE_BYTES;
+        try {
+            final File file = d.toFile();
+            // The return value is ignored, so an already existing directory does not stop the
+            // sizing.
+            file.mkdir();
+            final StatFs statFs = new StatFs(file.getAbsolutePath());
+            final long blockCountLong = statFs.getBlockCountLong();
+            max = diskCacheSize(statFs.getBlockSizeLong(), blockCountLong);
+        } catch (Exception ignored) {
+        }
+        final CacheHandle handle = new CacheHandle();
+        handle.cache = new SizedDiskCache(fileStore, d, max);
+        return handle;
+    }
 }
